The API client cannot be moved to another server once it has made its first call. The service is built once against whatever endpoint is current at that moment, and later changes to the endpoint system property are ignored by requests. Image URLs fixed up by addBaseUrlScheme, however, pick up the new value. As a result, a debug or test session cannot switch servers without restarting the process, and the two halves of the client can disagree about which server they use. Callers need a supported way to change the endpoint at runtime, or reset it, with requests and URL fix-ups following together.

Today getEndpoint reads the "zippy.api.endpoint" system property on every call and falls back to the built-in constant. The only thing that consumes that value for requests is getApiAdapter, which passes it to the RestAdapter builder. getApiAdapter is reached only from getApiService, and only while mZippyService is still null. Once the first service exists, nothing rebuilds it. The comment inside getEndpoint already admits the split: the adapter captures the endpoint once, while addBaseUrlScheme reads it again each time.

So the problem is real and built into the code. If the property changes after the first call, every request keeps going to the old server. Meanwhile addBaseUrlScheme takes its scheme from the new value. There is also no API for changing the endpoint apart from mutating a JVM-wide system property, which is a blunt tool inside an Android app.

I want two things. First, a static setEndpoint that takes a URL, or null or empty to reset, so callers have a supported switch. Second, getApiService should notice when the effective endpoint differs from the one the cached service was built with, and build a new one. The system property keeps working as before, but a runtime change to it now also reaches requests. That is the consistency the existing comment was pointing at.

I considered a different approach: have setEndpoint null out mZippyService directly. It doesn't fit. setEndpoint has to be static, because getEndpoint and addBaseUrlScheme are static and the singleton may not exist yet, or may be destroyed and recreated. A static setter could only reach the current singleton, not an older instance someone still holds. It would also miss changes made through the system property. Comparing endpoints inside getApiService covers every path. It costs one string comparison per call, done under the instance lock that getApiService already holds. I record the endpoint in a new field, mZippyServiceEndpoint, next to mZippyService, and set it whenever the service is built.

getApiAdapter changes to take the endpoint as a parameter instead of calling getEndpoint itself. Otherwise the value compared in getApiService and the value baked into the adapter could come from two separate reads. A change landing between them would then be recorded as the wrong endpoint. Reading once and passing the value along closes that gap. getApiAdapter is private and has one caller, so changing its signature is safe.

The override lives in a static volatile field, sEndpointOverride. getEndpoint reads it into a local once, returns it when non-null, and otherwise returns the system property with the constant as default, exactly as now. Volatile is enough here: writes are single reference assignments, and readers only need to see the latest value. It does not have to be atomic with anything else. With no override set, getEndpoint returns exactly what it returns today, so a setup that relies on setting the property before initialize behaves as it did.

setEndpoint validates its input before storing anything. A bad endpoint would otherwise only show up later, as a confusing failure deep inside Retrofit or as a malformed scheme from addBaseUrlScheme, which builds a URL from getEndpoint and merely prints the stack trace when that fails. I reuse isHttpUrl and isHttpsUrl, so only http and https are accepted. I then parse with java.net.URL and require a non-empty host.

For example, setEndpoint("not-a-url") fails the scheme check and throws IllegalArgumentException. setEndpoint("https://") passes the scheme check and parses, but has an empty host, so it also throws. In both cases the previous override stays in place. setEndpoint(null) or setEndpoint("") clears the override, and getEndpoint goes back to the property or "https://api.cardwallet.example".

Trailing slashes are stripped before storing. The service paths probably begin with a slash, and Retrofit 1 concatenates endpoint and path, so a trailing slash would likely produce a double slash. The built-in constant has no trailing slash, so stripping keeps overrides in the same shape. Because the host check has already passed, stripping slashes can never eat into the host.

Trace the present code: initialize, then one service call, then a change to the property. getApiService sees mZippyService non-null and returns the old service, so the request goes to the original server. addBaseUrlScheme("//cdn-path") reads the new property and takes its protocol from there. After the change, getApiService reads the endpoint, finds it differs from mZippyServiceEndpoint, builds a new adapter with that endpoint and caches both. Requests and addBaseUrlScheme now agree. When nothing changes, the comparison is equal and the cached service is returned exactly as before.

The synchronized keyword on getApiService still guarantees a single build per endpoint, even with concurrent first callers. A request already queued on the old service's OkClient still finishes against the old server, because Retrofit resolved its URL when the call was made. Both services share mOkClient, so the interceptor, the timeouts and the Bearer header handling are unchanged.

One nesting is worth checking. authenticate runs under the mAccountManager lock and calls getApiService through blockingRefreshToken and blockingNewToken, which can now trigger a rebuild. That nesting of the instance lock inside the account-manager lock already exists today, and the rebuild adds no new lock, so the lock ordering is unchanged.

Some things I deliberately leave alone. The Facebook grant type in loginWithFacebook is a full URL string, but it is an identifier the server matches, not a request target. Deriving it from the endpoint would change what the default server receives in some configurations, so it stays fixed. I also do not clear the stored account on a switch. A token issued by one server probably means nothing to another, and the interceptor's 401/403 handling will try to renew. But silently wiping the session from a setter would be a surprise. The javadoc says callers that switch servers should log out or log in again if they need a clean session.

Documentation follows the behaviour. The class header now says the service is built again when the endpoint changes. getEndpoint's doc describes the three sources in priority order, and its inner comment no longer claims the adapter captures the endpoint only once. getApiService's doc says it reuses the service until the endpoint changes.

A test should pin down several behaviours. With no override and an unchanged property, two getApiService calls return the same instance. After setEndpoint to a different valid URL, the next call returns a new instance, and the call after that returns it again. setEndpoint with a trailing slash stores the value without it, which can be observed through request URLs against a mock server. Invalid inputs throw and leave the previous endpoint in effect. setEndpoint(null) restores the property-based endpoint. Because the override is static and survives destroy, tests that set it must reset it with setEndpoint(null) in teardown, alongside the existing ZippyApi.destroy().

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the REST API. initialize builds one instance, getInstance hands it out,
  * and getApiService lazily creates a Retrofit service over one OkHttp client with 30-second
- * connect and read timeouts. Most public methods make one asynchronous call, report failures
+ * connect and read timeouts, building it again whenever the endpoint changes through setEndpoint
+ * or the system property. Most public methods make one asynchronous call, report failures
  * through ZippyApp.sendAPIError and relay the result to the caller's callback; the login paths
  * also store the new token and credentials in the shared ZippyAccountManager. RequestInterceptor
  * sees every request: it renews an expired token under the account-manager lock, adds the Bearer
@@ -56,6 +57,7 @@
      */
     private final ZippyAccountManager mAccountManager;
     private ZippyApiService mZippyService; // constructed lazily, only get from getApiService()
+    private String mZippyServiceEndpoint; // endpoint mZippyService was built against
 
     /**
      * volatile so the unlocked first check in initialize sees a fully built instance published by
@@ -63,16 +65,27 @@
      */
     private static volatile ZippyApi sSingleton;
 
+    /**
+     * Endpoint set at runtime through setEndpoint. When null, the system property and then the
+     * built-in endpoint apply. Static, so it outlives destroy and applies to every instance.
+     */
+    private static volatile String sEndpointOverride;
+
     private final OkClient mOkClient;
 
     private static final String ZIPPY_API_ENDPOINT = "https://api.cardwallet.example";
 
     /**
-     * The system property "zippy.api.endpoint" points the app at another server.
+     * An endpoint set through setEndpoint wins; otherwise the system property "zippy.api.endpoint"
+     * points the app at another server, and without either the built-in endpoint is used.
      */
     private static String getEndpoint() {
-        // Read on every call. The service adapter captures the endpoint once, when getApiService
-        // first builds it, whereas addBaseUrlScheme reads the property again each time.
+        // Read on every call, by getApiService as well as addBaseUrlScheme, so a change reaches
+        // the next service call and the next URL fixed up alike.
+        String override = sEndpointOverride;
+        if (override != null) {
+            return override;
+        }
         return System.getProperty("zippy.api.endpoint", ZIPPY_API_ENDPOINT);
     }
 
@@ -126,14 +139,51 @@
     }
 
     /**
-     * Get the api service, creating it on first access and reusing it afterwards.
+     * Points the app at another server without restarting. Passing null or an empty string drops
+     * the override and falls back to the system property or the built-in endpoint. Trailing
+     * slashes are removed. Requests already in flight finish against the server they were sent
+     * to; the next call through getApiService uses the new one. The stored account is kept, so
+     * callers that switch servers should log out or log in again if they need a clean session.
+     *
+     * @throws IllegalArgumentException if the endpoint is not an http or https URL with a host;
+     *                                  the previous endpoint then stays in effect
+     */
+    public static void setEndpoint(@Nullable String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            sEndpointOverride = null;
+            return;
+        }
+        if (!isHttpUrl(endpoint) && !isHttpsUrl(endpoint)) {
+            throw new IllegalArgumentException("Endpoint must start with http:// or https://: " + endpoint);
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        // The built-in endpoint has no trailing slash, and service paths are appended to it.
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        sEndpointOverride = endpoint;
+    }
+
+    /**
+     * Get the api service, creating it on first access and reusing it until the endpoint changes.
      */
     public synchronized ZippyApiService getApiService() {
         // synchronized on the instance, so two threads arriving first still build a single
-        // service, which every later call reuses.
-        if (mZippyService == null) {
-            RestAdapter adapter = getApiAdapter();
+        // service. It is rebuilt only when the endpoint differs from the one it was built with;
+        // the endpoint is read once so the comparison and the adapter agree.
+        String endpoint = getEndpoint();
+        if (mZippyService == null || !endpoint.equals(mZippyServiceEndpoint)) {
+            RestAdapter adapter = getApiAdapter(endpoint);
             mZippyService = adapter.create(ZippyApiService.class);
+            mZippyServiceEndpoint = endpoint;
         }
         return mZippyService;
     }
@@ -586,7 +636,7 @@
         return mAccountManager;
     }
 
-    private RestAdapter getApiAdapter() {
+    private RestAdapter getApiAdapter(@NonNull String endpoint) {
 
         // User, PingResponse and LatestAppVersionResponse are read from inside an "object" field,
         // while User and the request bodies are written wrapped in one. Types not listed here use
@@ -607,7 +657,7 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setConverter(gsonConverter)
                 .setClient(mOkClient)
-                .setEndpoint(getEndpoint())
+                .setEndpoint(endpoint)
                 .build();
     }
 
